The disconnection strategies each protect only one side of a disconnection. With clearing on disconnect, entries cached while the notification provider is unreachable survive the reconnection even though their invalidations were lost. With clearing on reconnect, entries cached before the outage keep being served for as long as it lasts. Deployments that cannot tolerate either kind of staleness have no option today. Please add a strategy, selectable by configuration like the existing ones, that clears the cache on both disconnection and connection. Document what each strategy guarantees so users can choose.

The enum offers three constants, and `setup` turns the chosen one into a `Consumer<ConnectionEvent>`. `CLEAR_ON_DISCONNECT` runs `invalidateCache` only when it sees `ConnectionEvent.DISCONNECTION`. `CLEAR_ON_RECONNECT` runs it only on `ConnectionEvent.CONNECTION`. `NEVER_CLEAR` ignores everything. The returned wrapper traces every event and then hands it to the chosen consumer.

The gap comes from what happens between the two events. While the subscriber is disconnected, the notification provider cannot tell it that something changed, but the cache it guards is probably still being filled by lookups. Take the sequence DISCONNECTION, a few cache fills, then CONNECTION. Under `CLEAR_ON_DISCONNECT` the cache is cleared once, at the DISCONNECTION. The fills made during the outage are never checked against the notifications that were missed, and they stay after CONNECTION. Under `CLEAR_ON_RECONNECT` the cache is also cleared once, at the CONNECTION. Entries from before the outage are served for its whole duration even though nothing can invalidate them. No current strategy gives "nothing cached without notification coverage survives."

I am adding a fourth constant, `CLEAR_ON_DISCONNECT_AND_RECONNECT`, whose consumer clears on both events. For the same sequence it runs `invalidateCache` twice: once at DISCONNECTION, which drops the pre-outage entries, and once at CONNECTION, which drops what was cached during the gap. For a lone CONNECTION with no prior disconnection, such as the first connection, it clears once, just as `CLEAR_ON_RECONNECT` does today.

I considered two alternatives. One is to let callers combine strategies, for example by passing several values. That would change the signature of `setup`, and the OAuth2 resolver and the session service pass a single `DisconnectionStrategy` into it. Configuration is also a single choice from the enum. The other is a boolean flag that adds reconnect clearing to the existing modes. That would touch every caller and the type provider. A new constant fits the existing shape best. The OAuth2 type provider builds its configuration choices with `TypeDefinitions.choiceOf(DisconnectionStrategy.class)`, so the new value probably becomes selectable there without further work. That is the one behaviour change callers will notice: one more accepted value.

I append the constant after `NEVER_CLEAR` instead of slotting it next to its relatives. That keeps the ordinals and declaration order of the existing three unchanged in case anything relies on them. The switch in `setup` gets its own case. Its body mirrors the two existing branches: one `if` for DISCONNECTION and one `else if` for CONNECTION, each with the same trace message its single-event sibling uses, so logs read the same whichever strategy emitted them. I write it out instead of composing the two other consumers, because those are built inline in the switch and are not reachable as values. The `default` branch and its comment stay correct, since every declared constant now has a case and the default still fires only for a constant not listed.

Documentation is a real part of this feature, because the point is helping users choose. The class Javadoc today just lists the names. I am rewriting it to explain the window in which notifications are lost and to state, for each clearing strategy, which entries can still be stale. The new constant gets its own Javadoc describing it as the combination of the other two. The `invalidateCache` parameter note in `setup` now warns that under the new strategy the runnable can run on both events, and therefore on a cache that is already empty. The implementations are probably plain invalidate-all calls that tolerate this, but the contract should say so.

Edge cases: a null strategy still fails in `requireNonNull` before any consumer exists. Events other than CONNECTION and DISCONNECTION, if `ConnectionEvent` has any, fall through both conditions and do nothing, as in the existing branches. Repeated DISCONNECTION events each clear again, which is harmless.

A test should pin down several things. The new strategy runs the runnable exactly once for a DISCONNECTION and once for a CONNECTION, so twice across the sequence above. The existing three strategies keep their counts: one for the matching event, zero for the other, and zero under `NEVER_CLEAR`. `DisconnectionStrategy.values()` now ends with the new constant and keeps the existing order.

@@ -9,9 +9,16 @@
 
 /**
  * Cache management strategy regarding connection and disconnection events.
+ * <p>
+ * While the subscriber is disconnected from the notification provider, invalidation notifications are lost, so
+ * cached entries may become stale during that window. Each strategy decides which connection events clear the cache:
  * <ul>
- *     <li>{@code CLEAR_ON_RECONNECT}</li>
- *     <li>{@code CLEAR_ON_DISCONNECT}</li>
+ *     <li>{@code CLEAR_ON_RECONNECT}: clears on connection, entries cached before the disconnection may be served
+ *     while disconnected</li>
+ *     <li>{@code CLEAR_ON_DISCONNECT}: clears on disconnection, entries cached while disconnected survive the
+ *     reconnection</li>
+ *     <li>{@code CLEAR_ON_DISCONNECT_AND_RECONNECT}: clears on both events, no entry cached before or during the
+ *     disconnection survives the reconnection</li>
  *     <li>{@code NEVER_CLEAR}</li>
  * </ul>
  */
@@ -29,13 +36,25 @@
     /**
      * Never clears the cache
      */
-    NEVER_CLEAR;
+    NEVER_CLEAR,
+
+    /**
+     * Clears the cache both when the subscriber is disconnected from the notification provider and when a
+     * connection event is received.
+     * <p>
+     * Combines {@link #CLEAR_ON_DISCONNECT} and {@link #CLEAR_ON_RECONNECT}: entries cached before the disconnection
+     * are dropped as soon as notifications stop, and entries cached while no notification could be received are
+     * dropped once the connection is back.
+     */
+    CLEAR_ON_DISCONNECT_AND_RECONNECT;
 
     /**
      * Returns a {@link ConnectionEvent} consumer that will cleanup the topic's cache according to a given strategy
      *
      * @param disconnectionStrategy The disconnection/connection strategy to apply
-     * @param invalidateCache A lambda used to clean up a subscription cache
+     * @param invalidateCache A lambda used to clean up a subscription cache; with
+     *                        {@link #CLEAR_ON_DISCONNECT_AND_RECONNECT} it runs on both connection and disconnection
+     *                        events, so it must tolerate being run on an already empty cache
      * @return A {@link ConnectionEvent} consumer that will cleanup the cache
      */
     public static Consumer<ConnectionEvent> setup(final DisconnectionStrategy disconnectionStrategy,
@@ -57,6 +76,15 @@
                     invalidateCache.run();
                 }
             };
+            case CLEAR_ON_DISCONNECT_AND_RECONNECT -> event -> {
+                if (event == ConnectionEvent.DISCONNECTION) {
+                    logger.trace("Disconnection event received");
+                    invalidateCache.run();
+                } else if (event == ConnectionEvent.CONNECTION) {
+                    logger.trace("Connection event received");
+                    invalidateCache.run();
+                }
+            };
             // Reached only by a constant not listed above.
             default -> throw new IllegalArgumentException("Unexpected disconnection strategy: "
                     + disconnectionStrategy);
